The device picker breaks or misleads in several situations instead of failing cleanly. Opening it a second time fails, because the one reused list is still inside the previous dialog. Showing it while the activity is finishing throws, and the caller never gets an answer. Pressing Connect with nothing ticked closes the dialog and hands over an empty device list. Reading a device name can be refused for lack of Bluetooth permission, which crashes the row. Each case should either recover or report a cancel, and the empty-selection case should tell the user to pick a device first.

The dialog builds its ListView once in the constructor, and every call to show() hands that same instance to a fresh AlertDialog.Builder through builder.setView(list). When a dialog is dismissed, its window goes away, but the view tree it built is not taken apart. The ListView therefore keeps the old dialog's content frame as its parent. The next show() asks the new dialog to add the list to its own frame. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So show(), then Cancel, then show() again is expected to crash on the UI thread. I want the list detached from whatever parent it has right before it goes into the new builder. A check of list.getParent() against ViewGroup, followed by removeView, covers that. If the list has never been shown, the parent is null and nothing happens.

A related case is show() being called while the previous dialog is still on screen. Today a second dialog is created and connectDialog is overwritten. close() and the single-choice row tap then only ever dismiss the newest one, and the older window is left orphaned. I dismiss and drop the existing connectDialog before building the new one, and I do this before detaching the list, since the list sits in that older dialog. Dismissing does not fire the cancel listener, so the caller gets no extra connectCanceled for the replaced window. That matches what close() already does.

The second weakness is showing the dialog when the activity cannot host it. show() posts to the UI thread, so by the time the runnable runs the activity may be finishing. AlertDialog.show() then fails with WindowManager.BadTokenException. That exception escapes the runnable, and the listener hears nothing. The caller implements connectCanceled, and near it sits a runnable that interrupts a runner thread. It probably relies on getting one of the two callbacks to stop waiting. Silence leaves it hanging. I check activity.isFinishing() at the top of the runnable and report connectCanceled and return if it is true. I also wrap create() and show() in a try that catches WindowManager.BadTokenException. That handles a window token that has gone stale while the activity was not yet marked finishing. In the catch I reset connectDialog to null so that close() and row taps do not act on a dialog that never appeared, then report connectCanceled and return.

I considered only checking isFinishing() and skipping the catch. The token can be invalid for reasons isFinishing() does not reflect, though, and BadTokenException is the one error the framework actually raises here. I also considered catching RuntimeException broadly. That would hide real programming errors, such as the parent problem above, behind a silent cancel. So I catch only the window error.

Third, the multiple-choice Connect button calls connectRequest with selected.toArray(new BluetoothDevice[selected.size()]) no matter what. With nothing ticked, that is an array of length 0 and the dialog closes. From the user's side, nothing happens. From the caller's side, it receives a request to connect to nobody, which is neither a choice nor a cancel. The better response is to keep the dialog open and say why. A DialogInterface.OnClickListener given to the builder cannot do that, because AlertDialog dismisses on any button press once the handler returns. So I register the positive button with a null handler, which still creates the button with the translated label. After connectDialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. That listener replaces the built-in dismissing one. It shows a short Toast when selected is empty and otherwise sends the selection and dismisses, as before. getButton only returns a button after show(), which is why the wiring goes after the try. I still null-check the result to be safe.

I did think about disabling the button while the selection is empty. That would need the row toggle code to reach into the dialog's buttons on every click. It also gives no explanation to someone who does not notice the greyed label. A message at the moment of the mistake is clearer.

The message follows the same translation scheme as the other strings. It is looked up under a new optional key, NothingSelected, in config.translations, and falls back to English text when the map or the key is missing. Hosts that supply no such key see the English text. Nothing about the existing keys changes. Because the value is read in the runnable and used from an inner listener, I copy it into a final local before building the listener. I also keep a final reference to the dialog that was shown, so a later show() replacing connectDialog cannot make an old button dismiss the wrong window.

Fourth, the row label comes from device.getName(). On recent Android versions, reading the remote name requires the connect permission and throws SecurityException when it is missing. getView runs during layout, so that exception takes down the list. The address does not need that permission, and the fallback label already uses it when the name is null. So I read the name inside a try, treat a SecurityException as an unreadable name, and let the existing "Unnamed device at" branch label the row. The comment on that branch needs a small change to say it also covers a name that cannot be read.

The two comments describing behaviour also have to change. The header says the Connect button sends the whole set and that Cancel and a dialog cancel report connectCanceled. Both are now incomplete: Connect with nothing selected keeps the dialog open, and a show() that cannot display the dialog also reports connectCanceled. The ConnectListener doc should say the same about connectCanceled, since that is what implementers rely on. The new imports are WindowManager for the exception type and Toast for the message.

Some things stay as they are. Single-choice mode still has no Connect button and still connects on the row tap. The Cancel button and the cancel listener are untouched. addDevice and close() do not change. A non-empty selection in multiple-choice mode still produces exactly the array it does today.

Take a multiple-choice dialog where the user ticks nothing and presses Connect. Today connectRequest receives an array of length 0 and the dialog closes. With the change, no callback fires, a short toast reads "Select at least one device to connect to." when no translation is supplied, and the dialog stays open. If the user then ticks one device and presses Connect, connectRequest gets an array of length 1 and the dialog closes, exactly as now.

Now take show(), Cancel, then show() again. Today the second runnable reaches builder.setView(list), and the show() that follows throws IllegalStateException because the list still belongs to the first dialog's frame. With the change, connectDialog from the first round is dismissed again, which is harmless, and set to null. The list is removed from the old frame, and the second dialog comes up with the same rows and the same selection set.

A test should cover these cases. Repeated show() and cancel cycles should never throw. show() on a finishing activity should produce exactly one connectCanceled and leave connectDialog null. Connect with an empty selection should produce no connectRequest and leave the dialog showing. A device whose getName throws SecurityException should be labelled by its address. The case of a second show() while the first dialog is still visible should also be checked, to confirm that only one window remains.

@@ -3,8 +3,11 @@
  * ConnectListener. addDevice, close and show post their work to the activity's UI thread, where
  * the adapter and row click handlers also use the shared device list, selection set and dialog
  * reference. With multiple choice, tapping a row toggles its membership in the selection and the
- * Connect button sends the whole set. With single choice, tapping a row sends that device at once
- * and dismisses the dialog. The Cancel button and a dialog cancel both report connectCanceled.
+ * Connect button sends the whole set; with nothing selected it keeps the dialog open and shows a
+ * short message asking for a choice. With single choice, tapping a row sends that device at once
+ * and dismisses the dialog. The Cancel button and a dialog cancel both report connectCanceled, as
+ * does a show() that cannot put the dialog on screen because the activity is finishing or its
+ * window is gone.
  */
 package quavano.android.networklink.services.bluetooth;
 
@@ -17,11 +20,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,7 +44,9 @@
 public class BluetoothConnectDialog {
 
 	/**
-	 * connectRequest receives the devices in the selection set, as an array sized to that set.
+	 * connectRequest receives the devices in the selection set, as an array sized to that set;
+	 * the Connect button never sends an empty set. connectCanceled is reported for the Cancel
+	 * button, a dialog cancel, and a show() that cannot display the dialog.
 	 */
 	public interface ConnectListener {
 		void connectRequest(BluetoothDevice[] devices);
@@ -137,11 +144,19 @@
 
 				});
 
-				String name = device.getName();
+				String name;
+				try {
+					name = device.getName();
+				} catch (SecurityException e) {
+					// Reading the remote name can be refused when the app lacks Bluetooth
+					// permission; the address still identifies the device.
+					name = null;
+				}
 				if (name != null) {
 					view.setText(name);
 				} else {
-					// When the device has no name, its hardware address labels the row instead.
+					// When the device has no name, or its name cannot be read, its hardware
+					// address labels the row instead.
 					view.setText("Unnamed device at " + device.getAddress());
 				}
 
@@ -216,9 +231,17 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A finishing activity can no longer host a dialog; report a cancel so the
+				// caller does not wait for an answer that will never come.
+				if (activity.isFinishing()) {
+					listener.connectCanceled();
+					return;
+				}
+
 				String connectDevice = null;
 				String cancel = null;
 				String connect = null;
+				String nothingSelected = null;
 
 				Map<String, String> translations = config.translations;
 
@@ -228,6 +251,7 @@
 					connectDevice = translations.get("ConnectDevice");
 					connect = translations.get("Connect");
 					cancel = translations.get("Cancel");
+					nothingSelected = translations.get("NothingSelected");
 				}
 
 				if (connectDevice == null) {
@@ -240,6 +264,10 @@
 
 				if (connect == null) {
 					connect = "Connect";
+				}
+
+				if (nothingSelected == null) {
+					nothingSelected = "Select at least one device to connect to.";
 				}
 
 				// Dialog themes are only available from SDK 11
@@ -253,19 +281,29 @@
 					builder = new AlertDialog.Builder(activity);
 				}
 
+				// A dialog still open from an earlier show() is replaced, so close() and row
+				// taps never lose track of a window on screen.
+				if (connectDialog != null) {
+					connectDialog.dismiss();
+					connectDialog = null;
+				}
+
+				// The list is reused across dialogs and stays inside the previous dialog's
+				// content after it is dismissed; it must be detached before another dialog
+				// can take it, or adding it fails because it already has a parent.
+				if (list.getParent() instanceof ViewGroup) {
+					((ViewGroup)list.getParent()).removeView(list);
+				}
+
 				builder.setTitle(connectDevice);
 				builder.setView(list);
 
 				// Only multiple-choice mode needs a Connect button, because single-choice mode
-				// connects on the row tap.
+				// connects on the row tap. Its click handler is attached after show(), because
+				// a handler given to the builder always dismisses the dialog, even when nothing
+				// has been selected.
 				if (!singleOnly) {
-					builder.setPositiveButton(connect, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							listener.connectRequest(selected.toArray(new BluetoothDevice[selected.size()]));
-							dialog.dismiss();
-						}
-					});
+					builder.setPositiveButton(connect, null);
 				}
 
 				builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -286,9 +324,40 @@
 					}
 				});
 
-				// The dialog is kept so row taps and close() can dismiss it later.
-				connectDialog = builder.create();
-				connectDialog.show();
+				// The dialog is kept so row taps and close() can dismiss it later. If the
+				// activity's window is already gone, the dialog cannot be shown; the caller is
+				// told the request was canceled rather than left waiting.
+				try {
+					connectDialog = builder.create();
+					connectDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					connectDialog = null;
+					listener.connectCanceled();
+					return;
+				}
+
+				if (!singleOnly) {
+					final AlertDialog shown = connectDialog;
+					final String nothingSelectedText = nothingSelected;
+					View connectButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+
+					if (connectButton != null) {
+						connectButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Connecting to nobody is neither a choice nor a cancel, so
+								// the dialog stays open and the user is asked to pick a device.
+								if (selected.isEmpty()) {
+									Toast.makeText(activity, nothingSelectedText, Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								listener.connectRequest(selected.toArray(new BluetoothDevice[selected.size()]));
+								shown.dismiss();
+							}
+						});
+					}
+				}
 			}
         });
     }
